Opening the app database safely depends on whoever builds it remembering to register the version 1 to 2 migration by hand. The schema version is a bare number that nothing compares with the migrations that exist. If it is raised and a migration is forgotten, a fresh install works, and only devices with older data fail when they open it.

The database class should offer a ready way to open it with every known upgrade step included, and should refuse straight away when some older version has no step forward. Existing ways of building it, the stored schema and the current migration must keep working unchanged.

Today the `@Database` annotation carries `version = 2` as a literal, and the companion object holds `MIGRATION_1_2` as a free-standing value. The two are related only by convention. The comment on the migration tells the reader to pass it to `addMigrations`, and warns that Room cannot open a version 1 database without it. That is a correct instruction, but the class does nothing to see that it is followed.

The cost shows up late. Suppose someone adds a column to an entity, raises the version to 3 and forgets to write or register the next `Migration`. Everything compiles. A fresh install creates the tables at version 3 and works, so a developer with a clean emulator sees no problem. A device whose file is still at version 2 makes Room look for a path from 2 to 3, find none and throw when the database is first opened, unless destructive migration is enabled on the builder. The mistake therefore stays hidden from the person who makes it and hits users who have data to lose.

Two pieces of knowledge are missing from the class: the complete set of migrations, and the range of versions that set has to cover. I want both to live next to the schema declaration. `SCHEMA_VERSION` holds 2 and feeds the annotation, so the number Room compiles against and the number the check uses cannot drift apart. It is a `const val`, which is what an annotation argument requires. `OLDEST_VERSION` holds 1, the version that `MIGRATION_1_2` starts from, and `MIGRATIONS` lists every step.

On top of those I add `builder(context, name)` to the companion. It verifies the migrations, calls `Room.databaseBuilder` with the application context and registers the whole list. I return the Room builder and not a finished `AppDatabase`, because a caller may still want to set callbacks, executors or other options before calling `build()`. The file name stays a parameter, since the name of the file on the device is currently the caller's decision and saved data hangs on it. I do not want a second copy of that string here that could come to differ from the first.

I consider two alternatives. Enabling destructive migration would make every open succeed, but by dropping the user's tables, and that defeats the point of `MIGRATION_1_2`, which exists to keep the rows in `CalcPayTable`. Only improving the comment would cost nothing, but the comment already states the rule, and the weakness is that the rule depends on somebody reading it.

The check itself is `versionsWithoutUpgrade`. For each version from `OLDEST_VERSION` up to, but not including, the schema version, it asks whether some migration starts there and ends at a higher version that does not exceed the schema version. Versions without such a step are returned. This is enough to guarantee a full path: if every older version has at least one step that moves strictly forward and never overshoots, following any of those steps repeatedly must arrive at the schema version. I therefore need no graph search, and a future migration that jumps several versions at once is accepted as well.

With the present values, the range holds only version 1. `MIGRATION_1_2` starts at 1 and ends at 2, so the result is an empty list and `builder` goes on to return a Room builder. Now take a schema version of 3 with the same single migration. Under the present lines nothing objects until a device with an older file opens the database. With the new check, version 1 passes because its step ends at 2, version 2 has no step, and the result is a list containing 2. The call to `builder` then throws an `IllegalStateException` with the text "No migration towards version 3 from version(s) 2", and it does so on a clean emulator too, because the file on disk is never consulted.

The message names the versions where a step is missing, not every version that ends up stuck. In that example a version 1 database is stuck too, since it only gets as far as 2, but the thing to write is the migration that starts at 2. With no migrations at all and a schema version of 3, both 1 and 2 are reported. When the schema version equals `OLDEST_VERSION`, the range is empty and nothing is required.

Compatibility is simple, because everything here is additional. `MIGRATION_1_2` keeps its name and its SQL, the annotation still evaluates to version 2, and no table definition changes. The repository module builds the database through Room directly with its own file name, and that code keeps compiling and behaving as it does now. It also means the module gains nothing until it switches to `builder`, which is a sensible follow-up. Whether it registers the migration today still has to be checked at that point.

Order inside the companion matters, because its properties are initialised from top to bottom. `MIGRATIONS` refers to `MIGRATION_1_2`, so it has to come after it; placed above, the list would use a property that is not yet initialised, which the compiler rejects. Two comments also need correcting: the file header says the migration only takes effect when it is passed to the database builder, and the comment on the migration gives the same instruction. Both should now say that `builder` takes care of it, while a builder made some other way still needs `addMigrations`.

The check has a limit that I want to be plain about. It proves that a step exists for each version, not that the step produces the right columns. Room's own comparison after migrating still catches a mismatch with the entity, and with `exportSchema = false` there is no schema file for a test to build an old database from automatically.

A plain unit test can pin down `versionsWithoutUpgrade`, which is why it takes the migrations and the version as arguments and is `internal`, not private. It should cover an empty result for the real list at version 2, the list containing 2 for the same migrations at version 3, a direct 1 to 3 migration that still leaves 2 uncovered, and a step that ends beyond the schema version and must not count. An instrumented test should create a version 1 file by hand, open it through `builder` and confirm that existing `CalcPayTable` rows survive with null in the four added columns.

@@ -2,12 +2,15 @@
  * Declares the app's Room database. The entity list fixes which tables exist, and the type
  * converters let Room store the custom field types those entities use. Room generates the bodies
  * of the abstract DAO getters. The schema is at version 2, and MIGRATION_1_2 brings a version 1
- * database forward by adding four text columns to CalcPayTable. It only takes effect when it is
- * passed to the database builder.
+ * database forward by adding four text columns to CalcPayTable. AppDatabase.builder registers it
+ * together with every other migration in MIGRATIONS. A Room builder created any other way has to
+ * be given the migrations by hand.
  */
 package com.tsengvn.pcs.refactoring.data.storage
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -40,7 +43,9 @@
 /**
  * Each class listed in entities becomes a table. If the version is raised without a matching
  * Migration, Room fails when opening an existing database unless destructive migration is enabled
- * on the builder. Because exportSchema is false, no schema file is written at build time.
+ * on the builder. AppDatabase.builder catches that case early, on every device, by comparing the
+ * version with the known migrations. Because exportSchema is false, no schema file is written at
+ * build time.
  */
 @Database(
     entities = [TruckLocal::class, TrailerLocal::class, UnitLocal::class, EquipmentItemLocal::class,
@@ -52,7 +57,7 @@
                StopLocal::class, LoadItem::class,
                TripHistoryLocal::class, LoadHistoryLocal::class, ReservationHistoryLocal::class,
                DriverLocal::class, TripStopLocal::class, TripLoadLocal::class]
-    , version = 2
+    , version = AppDatabase.SCHEMA_VERSION
     , exportSchema = false
 )
 /**
@@ -93,8 +98,20 @@
 
     companion object{
         /**
-         * Register this with addMigrations on the Room builder. Without it, Room cannot open a
-         * database still at version 1.
+         * Version of the schema that the entities describe. Raise it with every change to a
+         * table, and add the matching migration to MIGRATIONS.
+         */
+        const val SCHEMA_VERSION = 2
+
+        /**
+         * Oldest version a device may still have on disk. Every version from this one up to
+         * SCHEMA_VERSION needs a migration that leads onward.
+         */
+        const val OLDEST_VERSION = 1
+
+        /**
+         * Listed in MIGRATIONS, so builder registers it. A Room builder created any other way
+         * needs it passed to addMigrations, or Room cannot open a database still at version 1.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -108,5 +125,39 @@
             }
 
         }
+
+        /**
+         * Every migration of this database. It must stay below the migrations it lists, because
+         * the properties of the companion are initialised from top to bottom.
+         */
+        val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2)
+
+        /**
+         * Returns a Room builder for the database file with the given name, with all migrations
+         * registered. The caller may set further options before calling build.
+         *
+         * Throws IllegalStateException if an older version has no migration leading onward. The
+         * file on disk is not consulted, so the mistake also shows on a fresh install.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            val uncovered = versionsWithoutUpgrade(MIGRATIONS, SCHEMA_VERSION)
+            check(uncovered.isEmpty()) {
+                "No migration towards version $SCHEMA_VERSION from version(s) ${uncovered.joinToString()}"
+            }
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS.toTypedArray())
+        }
+
+        /**
+         * Lists the versions below schemaVersion at which no usable migration starts. A migration
+         * is usable if it moves forward without going past schemaVersion. If the result is empty,
+         * any chain of such migrations ends at schemaVersion.
+         */
+        internal fun versionsWithoutUpgrade(migrations: List<Migration>, schemaVersion: Int): List<Int> =
+            (OLDEST_VERSION until schemaVersion).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..schemaVersion
+                }
+            }
     }
 }
